On the second step of vacation mode, tapping share while the PDF is still loading does nothing. The tap is lost without any sign, and the user has to notice that loading has finished and tap again.

A share tap made during loading should be honoured: once the PDF is ready, it should be shared without a second tap, and only once however many times the user tapped. If loading fails, or the user continues to step 3 first, the waiting request should be forgotten, so that no share appears unexpectedly later. Sharing an already loaded PDF must work as it does now.

`onSharePdfClicked` acts only when `cachedVacationModePdf` is set and its `pdfFile` is non-null. The cached value is set only on a successful load and `_uiState` starts as `Loading`, so a tap during the first load finds null and falls through. Nothing is tracked, nothing is shared, and nothing remembers that the user asked. Generating a PDF with page previews is probably slow enough for an impatient tap to land in that window, although whether the screen keeps its share button enabled while loading still has to be checked.

The view model already knows everything needed to do better: whether a load is in progress, and when it ends. I therefore keep one boolean, `isSharePending`, which a tap sets when no file is cached and the state is `Loading`. When the load finishes, the waiting request is carried out. Disabling the button during loading would also avoid the silent tap, but that belongs to the fragment and would still make the user wait and tap again. A boolean is preferable to a queue, because several taps during one load express one wish.

Threading needs some care. The load runs on `Dispatchers.IO`, while taps arrive on the main thread, and the share call has probably only ever been made from there. If the final state were still published and the flag checked on the IO thread, a tap could read a null cache, then see `Loading`, set the flag only after that check, and be lost again. I therefore publish the final state and settle the pending request together inside `withContext(Dispatchers.Main)`. A tap on the main thread then runs either entirely before that block, where it still sees `Loading` and sets the flag, or entirely after it, where the cached PDF is already available.

Take a tap during the first load that later succeeds. At present `cachedVacationModePdf` is null, so the tap has no effect, and when `Content` appears there is still no share. With the new lines the tap sets `isSharePending` to true. When the load completes, `_uiState` becomes `Content`, the flag is found set, and `shareCachedPdf` clears it, tracks the action and shares the file. Two taps during the load give the same single share.

Now take the same tap with a load that fails. Today the state becomes `Error` and nothing else happens. With the new lines the state also becomes `Error`, and `shareCachedPdf` clears the flag but finds no cached PDF, so it neither tracks nor shares. Clearing on failure matters: if the flag survived, a later successful retry would open a share the user may no longer expect. A tap made while `Error` is showing is not remembered either, because no load is running that could satisfy it.

Continuing to step 3 needs its own handling. `onNextBtnClicked` can run before any load has succeeded, since its `file` argument may be null, and this view model probably stays alive on the back stack. Without a reset, the share could open on top of the next step, so the flag is cleared there before navigating.

There is one more ordering to cover. The cache is filled slightly before the final state is published, so a second tap in that gap can already find a file and share it directly. Because `shareCachedPdf` resets the flag before doing anything else, the completion block then finds no pending request and does not share twice. The analytics event keeps its meaning as well: it is tracked when a PDF is actually shared, not when the request is stored.

Tests should hold the interactor's result back, call `onSharePdfClicked` twice, release a success and expect exactly one tracked share. Further cases should release a failure and then a successful retry, and call `onNextBtnClicked` before the release, expecting no share in either. These tests have to install a test main dispatcher, because the final state is now published there. The constructor keeps its signature, so the dependency injection module and the fragment that obtains the view model need no change.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +39,12 @@
      * Set only on a successful load, so it stays null while loading or after a failure.
      */
     private var cachedVacationModePdf: VacationModePdf? = null
+
+    /**
+     * True when share was tapped during loading and the PDF should be shared once it is ready.
+     * Read and written on the main thread only.
+     */
+    private var isSharePending = false
 
     private val _uiState = MutableStateFlow<VacationModePdfPreviewStateUi>(VacationModePdfPreviewStateUi.Loading)
     val uiState: StateFlow<VacationModePdfPreviewStateUi> = _uiState.asStateFlow()
@@ -74,7 +81,16 @@
                         VacationModePdfPreviewStateUi.Error(it)
                     }
                 )
-            _uiState.value = uiState
+            // The load runs on Dispatchers.IO, while clicks arrive on the main thread. Leaving
+            // Loading and settling a waiting share in one main thread block means that no click
+            // can fall between the two.
+            withContext(Dispatchers.Main) {
+                _uiState.value = uiState
+                if (isSharePending) {
+                    // After a failure nothing is cached, so this only drops the request.
+                    shareCachedPdf()
+                }
+            }
         }
     }
 
@@ -102,6 +118,8 @@
     }
 
     fun onNextBtnClicked() {
+        // A share still waiting for the PDF must not open on top of step 3.
+        isSharePending = false
         // `file` is null when no load has succeeded yet.
         navigateTo(
             actionId = R.id.action_vacationModeStep2Fragment_to_vacationModeStep3Fragment,
@@ -114,6 +132,21 @@
     }
 
     fun onSharePdfClicked() {
+        val isPdfMissing = cachedVacationModePdf?.pdfFile == null
+        if (isPdfMissing && _uiState.value is VacationModePdfPreviewStateUi.Loading) {
+            // The running load shares the PDF when it succeeds.
+            isSharePending = true
+        } else {
+            shareCachedPdf()
+        }
+    }
+
+    /**
+     * Shares the cached PDF, if there is one, and settles any waiting share request.
+     */
+    private fun shareCachedPdf() {
+        // Reset first, so that a click handled just before the load ends is not shared twice.
+        isSharePending = false
         // Nothing is tracked or shared unless a PDF is cached and its `pdfFile` is non-null.
         cachedVacationModePdf?.run {
             pdfFile?.let {
